While a ride is connected, the header of the driving screen shows the same green dot whether the ping is 40 ms or 2000 ms. A driver has to read and judge a small number to notice that the voice link is lagging. Show the quality of a measured ping as three signal bars in place of the dot: up to 150 ms is good (three green bars), up to 400 ms is fair (two yellow) and anything slower is poor (one orange). Keep the dot while disconnected, while connecting, and when connected without a measurement. The status texts stay unchanged.

The header picks a colour and a text from `pttState`. `Disconnected` gives red with "Getrennt", `Connecting` gives orange with "Verbinde...", and every other state gives green. In that last branch `pingMs` only affects the text, which is either "Ping: … ms" or "Verbunden". The colour ignores the measurement completely, so the most noticeable part of the status line says only that a connection exists, not whether it is usable for talking.

Two inputs show the gap. A connected state with `pingMs = 40` gives a green dot and "Ping: 40 ms", and the same state with `pingMs = 2000` gives an identical green dot and "Ping: 2000 ms". The only difference is a few digits in 12 sp light gray text, which is a poor signal for someone at the wheel. With the new code, 40 gives three green bars, while 2000 gives one orange bar next to two dark gray ones. The text beside them is the same as before in both cases.

The smallest fix would be to let the dot change colour with the ping. I decide against that because the dot already uses orange for `Connecting` and red for `Disconnected`, so an orange dot would mean two different things. It would also carry the rating through colour alone, which is weak in sunlight and for colour-blind drivers. Bars have their own shape and show the rating by how many are lit, with colour as a second cue. For the same reason a poor ping stays orange and not red: red remains the colour of a lost connection.

The rating belongs in one small type, so I add a private enum, `PingQuality`, whose entries hold the upper limit, the number of lit bars and the colour. The entries are ordered from best to worst, and `of` returns the first one whose limit the ping does not exceed. The last entry uses `Long.MAX_VALUE`, so `first` always finds a match and cannot throw. Changing a threshold later then means changing one number, without touching any layout code.

The limits are inclusive: 150 is still good and 151 is fair, 400 is still fair and 401 is poor. The numbers are my judgement of where push-to-talk starts to feel sluggish, not something the code prescribes, so they may need tuning on real rides. There is also no smoothing, so a ping that hovers around 150 ms will switch between two and three bars as new values arrive. I accept that for now, because the number next to the bars changes at the same moment anyway.

The rating must depend on the connection state as well as on the ping. `pingMs` is a separate nullable parameter, and nothing in the header guarantees that it is null while the state is `Disconnected` or `Connecting`; a leftover value from the previous connection is probably possible. I therefore compute `pingQuality` with its own `when` that returns null for those two states. With `Disconnected` and `pingMs = 40`, the header still shows the red dot and "Getrennt", exactly as it does today. With a connected state and a null ping, `pingQuality` is also null, so the green dot stays beside "Verbunden".

For drawing, a private `SignalBars` composable lays out one `Box` per bar in a bottom-aligned `Row`, with heights of 4, 7 and 10 dp. The number of bars comes from the number of enum entries, which matches the three lit bars of the best rating. Three bars of 3 dp with two gaps of 2 dp make 13 dp, against 8 dp for the dot, so the text moves 5 dp to the right when the first measurement arrives. That happens only when switching between dot and bars, and reserving a fixed width would leave an odd gap beside the dot.

The parameters of `DrivingHeader` stay as they are, so callers need no change and simply get the new indicator. The only new import is `Arrangement`, for the spacing between the bars. The KDoc describes a connection dot next to the ping, which would no longer be accurate, so it has to say when the bars take over. I add no separate description for screen readers, because the adjacent text already states the exact ping.

A test should pin the boundaries of the rating at 150, 151, 400 and 401, since an accidental switch to a strict comparison would be easy to miss. Since the enum is private, such a test would have to go through the rendered header, for instance with a screenshot for each rating. It should also cover a disconnected state with a non-null ping and a connected state with a null ping, both of which must keep the dot.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,8 +26,25 @@
 import com.example.petrolheadtalk.service.PttState
 
 /**
- * Top bar of the driving screen: group name, connection dot with ping or connection text, and the
- * leave button. Every state other than Disconnected and Connecting counts as connected.
+ * Rating of a measured ping, ordered from best to worst. [maxPingMs] is inclusive, and [litBars]
+ * is the number of signal bars drawn in [color].
+ */
+private enum class PingQuality(val maxPingMs: Long, val litBars: Int, val color: Color) {
+    Good(150, 3, Color(0xFF34C759)),
+    Fair(400, 2, Color(0xFFFFCC00)),
+
+    // Orange, because red is reserved for a lost connection.
+    Poor(Long.MAX_VALUE, 1, Color(0xFFFF9500));
+
+    companion object {
+        fun of(pingMs: Long): PingQuality = values().first { pingMs <= it.maxPingMs }
+    }
+}
+
+/**
+ * Top bar of the driving screen: group name, connection status, and the leave button. The status
+ * is a colored dot with a text; once a connected header has a ping, signal bars replace the dot.
+ * Every state other than Disconnected and Connecting counts as connected.
  */
 @Composable
 fun DrivingHeader(
@@ -40,6 +58,11 @@
         is PttState.Connecting -> Color(0xFFFF9500) to "Verbinde..."
         // Without a measurement yet, a connected header says so instead of showing a ping.
         else -> Color(0xFF34C759) to (pingMs?.let { "Ping: $it ms" } ?: "Verbunden")
+    }
+    // Rated only while connected, so a leftover ping never shows bars for a lost connection.
+    val pingQuality = when (pttState) {
+        is PttState.Disconnected, is PttState.Connecting -> null
+        else -> pingMs?.let { PingQuality.of(it) }
     }
 
     Row(
@@ -58,11 +81,15 @@
             )
             Spacer(Modifier.height(2.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    Modifier
-                        .size(8.dp)
-                        .background(dotColor, CircleShape)
-                )
+                if (pingQuality != null) {
+                    SignalBars(pingQuality)
+                } else {
+                    Box(
+                        Modifier
+                            .size(8.dp)
+                            .background(dotColor, CircleShape)
+                    )
+                }
                 Spacer(Modifier.width(6.dp))
                 Text(text = statusText, color = Color.LightGray, fontSize = 12.sp)
             }
@@ -76,3 +103,20 @@
         )
     }
 }
+
+/** Ascending signal bars, one per [PingQuality] entry; the unlit ones stay visible in gray. */
+@Composable
+private fun SignalBars(quality: PingQuality) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        repeat(PingQuality.values().size) { index ->
+            Box(
+                Modifier
+                    .size(width = 3.dp, height = (4 + 3 * index).dp)
+                    .background(if (index < quality.litBars) quality.color else Color.DarkGray)
+            )
+        }
+    }
+}
